On the login screen, a driver who has just typed the password has to reach past the soft keyboard and tap the login button, because the keyboard itself offers no way to log in. Let the password field's keyboard show a Done key that logs in exactly as the button does when the form is complete. When it is not, Done should send nothing and briefly say what is missing: the phone number, the password or the agreement. For the phone number it should also put the cursor back in that field. Tapping the button must behave as before.

Login can only be requested from the btn_login case in onClick. That case clears LoginActivity.needAlarm and calls mPresenter.reqLogin with the trimmed phone, the trimmed password and true. The password field gets its filters in onCreateView, but nothing there sets a keyboard action or listens for one. So whatever action key the keyboard shows on that field does only what the platform does by default, which is to move focus or close the keyboard. The driver then still has to find the button, which may well sit behind the keyboard.

I want Done to be a second way to press the same button, not a second login path with rules of its own. The request therefore moves into one private method, submitLoginForm, which both the click case and the keyboard handler call. The click path keeps the order it has today: needAlarm goes false first, then reqLogin runs with the same three arguments. Clearing the flag matters for the keyboard path too, since a successful login presumably leaves the screen just as it does after a tap.

To decide whether the form is complete, I ask mBtnLogin.isEnabled() instead of writing the rule out again. onCheckChanged enables the button when the box is ticked, the trimmed phone is longer than 10 characters and the trimmed password is longer than 5. The text fields probably have their own listeners that keep the same state current. A further copy of the rule could drift from what the button shows, and the keyboard would then accept a form the button refuses. The button's state is also what the driver sees, so following it is the least surprising choice.

When the button is disabled, doing nothing would leave the driver guessing, so the handler names the first thing missing. It checks the phone first, then the password, then the agreement. These length checks only choose a message; none of them can let a request through. A disabled button with a phone that is not 11 characters after trimming gives the phone hint, and a password under 6 gives the password hint. If a stray space leaves the button disabled while all three checks look fine, no hint appears and nothing is sent, which is harmless.

The listener's return value needs care. When a listener returns false for the Done action, TextView goes on to hide the soft keyboard; when it returns true, the keyboard stays up. I use that instead of fetching an InputMethodManager. After a submit I return false, so the keyboard gets out of the way of the request. For a missing phone or password I return true, because the driver has to keep typing. For an unticked agreement I return false, since the next step is to tap the checkbox and the keyboard may be covering it.

The action also has to be requested explicitly. With no action specified, the platform offers Next if it finds something focusable below the field, and a checkbox or button probably is. I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, so that any flags the layout sets on the field survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave it alone because the need here is the soft keyboard.

Take the phone "12345678901", the password "abc123" and a ticked box. The lengths are 11 and 6, so the button is enabled. Today a tap calls reqLogin("12345678901", "abc123", true), while the keyboard's action key sends nothing. With the change the tap makes the same call, and Done makes it too and then lets the keyboard close.

Now take "1234567890" with the same password and the box ticked. That phone has 10 characters, so the handler's > 10 test fails and the button is disabled. Done then shows 请输入11位手机号, moves focus to the phone field with the caret after the tenth digit, and makes no request. With the full phone but an unticked box, Done shows 请先勾选用户协议 and the keyboard closes.

The custom keyboard is attached only when AppConfig.needSecKeyBoard() says so, and it comes after the new setup. I expect it to replace the soft keyboard, in which case there is probably no Done key to press and the button remains the way in. That is still worth checking on a build that uses it. The generated binding calls onClick and onCheckChanged, and LoginActivity creates the fragment through newInstance; none of those signatures change.

A test should pin down that a tap and Done produce identical reqLogin arguments, with needAlarm already false when the call is made. It should also cover each incomplete case: no request, the right hint, focus on the phone field only when the phone is at fault, and the listener returning true for a short phone or password and false otherwise. Finally, an action other than Done should return false and send nothing.

@@ -5,7 +5,8 @@
  * the agreement checked. The two text watchers and the checkbox handler each re-check these. The
  * presenter is injected in onAttach, started in onCreateView and stopped in onDestroyView, and it
  * reports back through the View callbacks. Every deliberate navigation clears
- * LoginActivity.needAlarm first, so the activity's pause toast is not shown.
+ * LoginActivity.needAlarm first, so the activity's pause toast is not shown. Done on the password
+ * field's keyboard logs in like the button, or says what is still missing.
  */
 package com.ellaria.gechuan.driver.module.login;
 
@@ -24,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -174,6 +177,16 @@
         // a usable password is 6 to 16 characters.
         mEtLoginPwd.setFilters(new InputFilter[]{new SpaceFilter(getActivity()), new InputFilter.LengthFilter(16)});
 
+        // Shows Done on the soft keyboard, keeping any other IME flags the layout has set.
+        mEtLoginPwd.setImeOptions((mEtLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return handlePwdDone();
+            }
+            return false;
+        });
+
         // Attaches the custom keyboard to the password field only when AppConfig asks for it.
         if (AppConfig.needSecKeyBoard()) {
             new SecKeyboardView(getActivity(), mEtLoginPwd, mKeyboardView);
@@ -202,6 +215,47 @@
         isAgreement = isAgree;
         mBtnLogin.setEnabled(isAgreement && mEtLoginPhone.getText().toString().trim().length() > 10
                 && mEtLoginPwd.getText().toString().trim().length() > 5);
+    }
+
+    /**
+     * Handles Done on the password field. Logs in when the login button is enabled, otherwise
+     * names the first missing item. Returns true to keep the keyboard open for more typing;
+     * false lets the platform close it.
+     */
+    private boolean handlePwdDone() {
+        if (mBtnLogin.isEnabled()) {
+            submitLoginForm();
+            return false;
+        }
+        if (mEtLoginPhone.getText().toString().trim().length() != 11) {
+            showFormHint("请输入11位手机号");
+            mEtLoginPhone.requestFocus();
+            Selection.setSelection(mEtLoginPhone.getEditableText(), mEtLoginPhone.getEditableText().length());
+            return true;
+        }
+        if (mEtLoginPwd.getText().toString().trim().length() < 6) {
+            showFormHint("请输入至少6位密码");
+            return true;
+        }
+        if (!isAgreement) {
+            // The keyboard closes so that the checkbox can be reached.
+            showFormHint("请先勾选用户协议");
+        }
+        return false;
+    }
+
+    private void showFormHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLoginForm() {
+        LoginActivity.needAlarm = false;
+        // Both inputs are trimmed; true asks the presenter to show its dialog during the
+        // request.
+        mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(), mEtLoginPwd.getEditableText().toString().trim(), true);
     }
 
     @Override
@@ -261,10 +315,7 @@
                 IdentityActivity.actionStart(getContext(), mEtLoginPhone.getEditableText().toString().trim(), false);
                 break;
             case R.id.btn_login:
-                LoginActivity.needAlarm = false;
-                // Both inputs are trimmed; true asks the presenter to show its dialog during the
-                // request.
-                mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(), mEtLoginPwd.getEditableText().toString().trim(), true);
+                submitLoginForm();
                 break;
             case R.id.img_phone_clear:
                 mEtLoginPhone.setText("");
